When the booth photo is saved, the PNG goes straight into the output file. A write that breaks off part way can leave a truncated image there, and if the smaller sizes fail too, the caller gets null while a damaged file sits at the path and any earlier good photo is gone. The output path should only ever receive a complete PNG. After a null result it should be exactly as it was before the call, whether absent or holding earlier content. A short-lived working file in the same directory is acceptable, but failed attempts must clean theirs up. Sizes, their order and the returned bitmap stay the same.

The loop in n takes a rendered bitmap, encodes it with ImageExporter.toPngWithDpi and hands the result to za.i.d together with $outFile. If anything in that step throws, the Throwable becomes a failure value through xe.a, the instanceof check on oa.h_2 fails to let the bitmap out, and the loop goes round to the next size. The return value is handled correctly by this. What happens on disk is not considered at all.

The cause is that the destination doubles as the scratch area. Every attempt targets $outFile itself, so a write that dies half way has probably already emptied the file and put some bytes into it. As long as a later, smaller size succeeds, the damage is covered up by the next write. When the iterator runs out, n returns null and nothing restores or removes what the last failed write left behind.

That matters because null is documented in the header as meaning that every attempt failed, and a reader would naturally take it that no photo was produced. A file at the expected path says the opposite. Anything that later checks only whether the file exists could pick up a broken image, and a retake over an existing photo could cost the user the good one. SelfboothViewModel constructs this class with a file of its own choosing, so I cannot assume the path is always fresh.

The simplest remedy would be to delete $outFile after a failed write. I reject it because it still loses a previous photo, and it does nothing for the interval in which a reader could see a half-written file, or for the process being killed mid-write. Encoding into memory first is no answer either: the encoded data is already complete before za.i.d receives it, and it is the transfer to storage that can stop part way. Writing to a separate file and renaming it over the target once it is whole deals with all of these cases together.

So I move the write into a small private method, writePng, which takes the target and the bitmap and answers whether the target was replaced. It creates a temporary file in the target's own directory, writes there through the same za.i.d call, and then calls renameTo. The directory is important: a rename is only dependable within one file system, and the app's cache or temp location may be on another. I resolve the parent through getAbsoluteFile so that a bare relative name also gets its real directory instead of the default temp one.

File.renameTo has an awkward contract, since it reports failure by returning false rather than by throwing. If I ignored that, n could return a bitmap as saved when the target was never touched. I therefore use its result directly as the method's answer. Any Throwable on the way leaves the answer false, which keeps today's rule that an encoding error, including running out of memory, leads to the next size. In every failing case the temporary file is deleted, provided it was created.

Take a target that already holds a complete 3,000,000-byte PNG, and suppose storage fails after 500,000 bytes at each of the three sizes: no limit, 2400 and 1600. Under the present lines the old photo is probably cut down to a 500,000-byte fragment, and n returns null. With the new lines each fragment lands in its own temporary file and is deleted, n still returns null, and the target still has its 3,000,000 bytes. If instead the first write fails and the one at 2400 succeeds, both versions return the 2400 bitmap, but the new one replaces the target in a single step.

I use File.createTempFile rather than a fixed name derived from the target, because two renders aimed at the same path would otherwise write into each other's working file. The price is that a process killed during a write can leave one stray file that nothing reuses. The .part suffix at least keeps it from being mistaken for a finished PNG. Another cost is that the old photo and the new one coexist briefly, so replacing a photo needs somewhat more free space than before; that is inherent in keeping the old one safe.

The constructor, the fields and the result of n keep their shape, so the construction in SelfboothViewModel compiles unchanged and a successful run still yields the bitmap with its PNG at the given path. The header comment and the field need to state the new guarantee, since it is something callers can rely on. I leave the failed bitmap alone and do not recycle it, because whether the renderer keeps a reference to it would still have to be checked.

Tests should pin the file state along with the return value. With a target that is a non-empty directory, the rename cannot succeed, so n should return null, the directory should be intact and no .part file should remain beside it. With an existing file and a successful render, the content should be the new PNG, again with no leftovers. A parent directory that does not exist should give null without anything being created, which covers the branch where there is no temporary file to delete.

@@ -3,7 +3,9 @@
  * PNG. k copies the captured view model, inset, look state and output file into a fresh instance
  * that holds the scope, and f runs n on that instance. n renders with no size limit, then at 2400,
  * then at 1600. A failed render or a failed write moves on to the next size, the first bitmap that
- * is written is returned, and null means every attempt failed.
+ * is written is returned, and null means every attempt failed. Each PNG goes to a temporary file
+ * beside the output file and is renamed over it once complete, so a failed write never leaves a
+ * partial PNG in the output file, and after null that file is as it was before.
  */
 package app.effects;
 
@@ -17,12 +19,23 @@
 
 public final class LoadBitmapContinuation extends ua.i implements bb.e {
     /**
+     * Name parts of the temporary file. The suffix is not .png, so that an unfinished file is not
+     * taken for a photo.
+     */
+    private static final String PART_PREFIX = "photo-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Assigned in k after construction; n casts it, so n is meant to run on an instance made by k.
      */
     public Object $scope;
     public final BoothViewModel $state;
     public final float $inset;
     public final LookState $res;
+    /**
+     * Replaced only by a complete PNG; a failed attempt leaves it untouched. Its directory also
+     * holds the temporary file while a write is running.
+     */
     public final File $outFile;
 
     public LoadBitmapContinuation(BoothViewModel boothViewModel, float inset, LookState lookState, File file, sa.d_2 completion) {
@@ -45,6 +58,30 @@
         return continuation;
     }
 
+    /**
+     * Writes the bitmap as a PNG to a temporary file and renames that file over the target. Returns
+     * true once the target is replaced. On any failure it returns false, the target keeps its
+     * previous state and the temporary file is deleted.
+     */
+    private static boolean writePng(File target, Bitmap bitmap) {
+        File part = null;
+        boolean replaced = false;
+        try {
+            // The target's own directory keeps the rename within one file system.
+            File directory = target.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            za.i.d(part, ImageExporter.toPngWithDpi(bitmap));
+            // renameTo reports a failure by returning false, not by throwing.
+            replaced = part.renameTo(target);
+        } catch (Throwable th) {
+            // Counts as a failed write: replaced is still false.
+        }
+        if (!replaced && part != null) {
+            part.delete();
+        }
+        return replaced;
+    }
+
     @Override
     public final Object n(Object $result) {
         mb.w_2 scope = (mb.w_2) this.$scope;
@@ -54,6 +91,7 @@
         while (true) {
             Object rendered = null;
             if (!it.hasNext()) {
+                // No attempt replaced the output file, so it is still as it was before the call.
                 return null;
             }
             float maxSize = ((Number) it.next()).floatValue();
@@ -74,18 +112,10 @@
             }
             Bitmap bitmap = (Bitmap) rendered;
             if (bitmap != null) {
-                File file = this.$outFile;
-                Object written;
-                try {
-                    // A write that throws sends control back into the loop, so the next, smaller
-                    // size is rendered again from scratch before it is written; a successful write
-                    // returns that bitmap.
-                    za.i.d(file, ImageExporter.toPngWithDpi(bitmap));
-                    written = oa.m_2.a;
-                } catch (Throwable th) {
-                    written = xe.a(th);
-                }
-                if (!(written instanceof oa.h_2)) {
+                // A failed write sends control back into the loop, so the next, smaller size is
+                // rendered again from scratch before it is written; a successful write returns
+                // that bitmap.
+                if (writePng(this.$outFile, bitmap)) {
                     return bitmap;
                 }
             }
